The video view cannot change position or playback speed on a stream that is already playing without reloading it. Calling start again with the same url while the stream plays goes through the full player load, with its loading callbacks. There is also no way to seek or change speed while the stream is still preparing.

Callers need to jump to a new position or change speed on the loaded stream in place. Requests made while it is still preparing should take effect once it is ready. Callers also need to be able to read the current speed and status.

Today the view keeps a small state machine in mPlayStatus, and start uses it to choose between two paths. If the url equals mCurPath and the status is PAUSE, start calls setSpeed and seekToAndStart on the player, moves to STARTED and raises onSuccess itself. In every other case it stores the url, calls the player's start with url, seekTo and speed, and moves to PREPERA. The player then reports onSuccess or onError through the listener wired in initEvent.

The gap is that the resume path is tied to PAUSE only. A stream that is playing is in STARTED. A caller that wants the same stream at a new position or a new speed calls start with the same url and falls into the reload branch. The activity calls start(playUrl, time, mCurSpeedValue), and that is probably how it changes speed and position. Take url A playing in STARTED and start(A, 30000, 1.5f). Under the present lines the condition is false because the status is not PAUSE, so mVideoPlayerView.start(A, 30000, 1.5f) runs and the status becomes PREPERA. The stream is fetched again, and the listener sees another round of loading before onSuccess comes back from the player. Nothing in the file lets a caller move the playhead or change speed on its own.

The cheapest fix the code suggests is to widen the resume condition in start to STARTED as well as PAUSE. I do that, because the player already takes setSpeed and seekToAndStart on a paused stream. Seeking and starting a stream that is already playing is probably just as valid, since seekToAndStart is a seek followed by a start. With the new lines the same start(A, 30000, 1.5f) calls setSpeed(1.5f) and seekToAndStart(30000), leaves the status at STARTED and raises onSuccess directly, exactly as the PAUSE case does. Visibility stays as it is, which is right because the player view was already made visible or hidden by the earlier onSuccess.

Widening start alone still forces callers to repeat the url and restate both values to change just one of them, and it gives nothing during PREPERA. So I also want two public operations on the view: one that moves to a position and one that sets the speed. Both act on whatever is loaded. I considered putting them only on the player view, but the state that decides what is allowed lives here in mPlayStatus. The player view does not know whether the stream is preparing, so the view is the right place.

Seeking follows the states one by one. In STARTED or PAUSE it calls seekToAndStart. It records the position in mCurSeek, sets STARTED and raises onSuccess, mirroring the resume path so listeners see the same signal either way. Seeking while paused therefore also resumes, because the only seek the player offers here is seekToAndStart. I say so in the doc comment rather than guess at a pause-after-seek sequence. In STOP nothing is loaded, so it returns false and changes nothing. A negative position is also rejected with false, because I use -1 as the "nothing waiting" marker.

PREPERA is the interesting case. The player's start has been called, but onSuccess has not arrived, so calling seekToAndStart now would race the load. Instead the position goes into a new mPendingSeek field and the call returns true. Speed works the same way: setSpeed during PREPERA records the value in mCurSpeed and raises mSpeedPending. In STARTED or PAUSE it goes straight to the player. In STOP it is only remembered for the getter, because the next start passes its own speed anyway.

The held values are applied in the player's onSuccess callback, after the status is set to STARTED. A helper first hands mCurSpeed to the player if mSpeedPending is set, then calls seekToAndStart with mPendingSeek if it is not negative, updating mCurSeek, and finally clears both. As a second example, take a load of url A that is still in PREPERA. A caller asks for speed 2.0f and position 45000. Under the present lines there is no way to make that request at all. Under the new lines both are stored, and when the player's onSuccess arrives the view sends setSpeed(2.0f) and then seekToAndStart(45000).

The callback's interface method cannot throw checked exceptions. I don't want to assume whether setSpeed or seekToAndStart declare any, so the helper wraps both calls in a catch of Exception, logs through Logger.error the way start does, and carries on. The public operations instead copy start's style: catch Exception, log the message, rethrow, and declare throws IOException. Because the rethrown variable is effectively final, the precise rethrow compiles whenever start itself compiles with those same calls. If the calls throw no checked exceptions the throws clause is simply unused.

Held requests must not outlive the load they were meant for. onError drops the status to STOP, so it also clears them; otherwise a later reload's onSuccess would apply a seek meant for a failed stream. stop clears them for the same reason. The PREPERA branch of pause stops the player and goes to STOP, so it clears them too, and I extend its comment to say so. The reload branch of start clears them before calling the player's start, because a fresh load with its own seekTo and speed replaces any earlier request.

start now also records its speed argument in mCurSpeed alongside mCurSeek, so the getter reports what the player was last told. I add getSpeed and getPlayStatus accessors. The status is already a public enum, so exposing it costs nothing, and it lets a caller check whether a seek would be held or applied. The class header comment currently says start resumes only a paused stream. It has to change to cover the playing case, the new operations and the held requests. The start doc comment also describes only the paused resume path and needs the same correction.

One ordering concern: in the reload branch the status becomes PREPERA only after the player's start returns. If the player ever called onSuccess synchronously inside start, the status would be overwritten back to PREPERA. That is already true today, and the player probably reports asynchronously, so I leave the ordering as it is. Another edge: a seek during PREPERA followed by a second seek just overwrites mPendingSeek, so only the latest position is applied, which is what a user dragging a seek bar would expect.

For existing callers, isPlaying, pause, stop, release, setPauseActivity and getVideoScale behave as before, apart from stop and pause also clearing the held requests. The one deliberate difference is that the activity's start call with an unchanged url on a playing stream now seeks in place instead of reloading, and it gets onSuccess from the view rather than a loading round from the player. The widget tests only check isPlaying on a fresh view, which is untouched.

A test should pin down several things. A start with the same url while STARTED does not call the player's start, and it ends in STARTED with onSuccess raised once. Seeking in STOP returns false and leaves the status alone. Seeking and setting speed during PREPERA are both applied, speed first, when the player reports success, and are forgotten after onError, stop or a pause during PREPERA. It should also check that getSpeed reflects the last start or setSpeed call.

@@ -2,9 +2,11 @@
  * Composes a VideoVodPlayerView with a background image and a logo, showing the player only when
  * the stream has a video track and an audio-only picture otherwise. It relays the player's
  * callbacks to one IVodViewListener and keeps its own PlayStatus. That status decides whether
- * start resumes a paused stream by seeking or reloads it through the player, and whether pause
- * pauses or stops. release leaves the player field null; of the methods that use it, only
- * isPlaying checks for that.
+ * start acts on a paused or playing stream of the same url by seeking or reloads it through the
+ * player, whether seekTo and setSpeed reach the player at once or wait for it to report success,
+ * and whether pause pauses or stops. Seeks and speed changes made while the stream is preparing
+ * are held and applied in onSuccess; errors, stop and reloads drop them. release leaves the
+ * player field null; of the methods that use it, only isPlaying checks for that.
  */
 package com.dramevel.koo_main.view;
 
@@ -34,6 +36,18 @@
     private String mCurPath = null;
     private boolean isPauseActivity = false;
     private long mCurSeek = 0;
+    /**
+     * Speed last requested through start or setSpeed; getSpeed reports it.
+     */
+    private float mCurSpeed = 1.0f;
+    /**
+     * Position asked for while PREPERA, applied in onSuccess; -1 when none is waiting.
+     */
+    private long mPendingSeek = -1;
+    /**
+     * Set when setSpeed arrives while PREPERA, so onSuccess hands mCurSpeed to the player.
+     */
+    private boolean mSpeedPending = false;
 
     /**
      * STOP moves to PREPERA on load, to STARTED on success, and to PAUSE on pause; errors and stop
@@ -118,6 +132,7 @@
                         loadImage(R.drawable.videouserbk, noVideoBKImageView);
                     }
                     mPlayStatus = PlayStatus.STARTED;
+                    applyPending();
                 }
 
                 @Override
@@ -129,6 +144,7 @@
                     // resuming.
                     mVideoPlayerView.setVisibility(View.INVISIBLE);
                     mPlayStatus = PlayStatus.STOP;
+                    clearPending();
                 }
 
                 @Override
@@ -153,14 +169,17 @@
     }
 
     /**
-     * Exceptions are logged and rethrown. On the resume path onSuccess is raised here directly and
-     * visibility is left unchanged; on the load path it comes from the player's callback.
+     * Exceptions are logged and rethrown. When url is the one already loaded and the stream is
+     * paused or playing, the player only gets the new speed and position, onSuccess is raised here
+     * directly and visibility is left unchanged; otherwise the stream is reloaded and onSuccess
+     * comes from the player's callback.
      */
     public void start(String url, long seekTo, float speed) throws IOException {
         try {
             mCurSeek = seekTo;
-            // resume a paused stream of the same url instead of reloading it
-            if(url.equals(mCurPath) && mPlayStatus == PlayStatus.PAUSE) {
+            mCurSpeed = speed;
+            // act on a paused or playing stream of the same url in place instead of reloading it
+            if(url.equals(mCurPath) && (mPlayStatus == PlayStatus.PAUSE || mPlayStatus == PlayStatus.STARTED)) {
                 mVideoPlayerView.setSpeed(speed);
                 mVideoPlayerView.seekToAndStart(seekTo);
                 mPlayStatus = PlayStatus.STARTED;
@@ -169,6 +188,8 @@
                 }
             } else {
                 mCurPath = url;
+                // a fresh load carries its own position and speed
+                clearPending();
                 mVideoPlayerView.start(url, seekTo, speed);
                 // Set only after the player's start returns, so a failed load leaves the previous
                 // status.
@@ -190,18 +211,99 @@
         }
         mVideoPlayerView.setVisibility(View.INVISIBLE);
         mPlayStatus = PlayStatus.STOP;
+        clearPending();
     }
 
     public void pause() {
         // Pausing while PREPERA stops the player, so a later start() with the same url reloads it
-        // instead of resuming by seeking.
+        // instead of resuming by seeking, and any seek or speed change held for it is dropped.
         if(mPlayStatus == PlayStatus.STARTED) {
             mVideoPlayerView.pause();
             mPlayStatus = PlayStatus.PAUSE;
         } else if(mPlayStatus == PlayStatus.PREPERA) {
             mVideoPlayerView.stop();
             mPlayStatus = PlayStatus.STOP;
-        }
+            clearPending();
+        }
+    }
+
+    /**
+     * Moves the loaded stream to position without reloading it. While STARTED or PAUSE the player
+     * seeks and plays from there, the status ends at STARTED and onSuccess is raised as on start's
+     * resume path; while PREPERA the position is held until the player reports success. Returns
+     * false, changing nothing, when nothing is loaded or position is negative.
+     */
+    public boolean seekTo(long position) throws IOException {
+        if(position < 0 || mPlayStatus == PlayStatus.STOP) {
+            return false;
+        }
+        if(mPlayStatus == PlayStatus.PREPERA) {
+            mPendingSeek = position;
+            return true;
+        }
+        try {
+            mVideoPlayerView.seekToAndStart(position);
+            mCurSeek = position;
+            mPlayStatus = PlayStatus.STARTED;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            throw e;
+        }
+        if(mILiveViewListener != null) {
+            mILiveViewListener.onSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the playback speed without reloading. While STARTED or PAUSE it goes to the player at
+     * once; while PREPERA it is held until the player reports success; while STOP it is only
+     * recorded for getSpeed, since the next start passes its own speed.
+     */
+    public void setSpeed(float speed) throws IOException {
+        mCurSpeed = speed;
+        if(mPlayStatus == PlayStatus.PREPERA) {
+            mSpeedPending = true;
+        } else if(mPlayStatus != PlayStatus.STOP) {
+            try {
+                mVideoPlayerView.setSpeed(speed);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+                throw e;
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return mCurSpeed;
+    }
+
+    public PlayStatus getPlayStatus() {
+        return mPlayStatus;
+    }
+
+    /**
+     * Hands the player what was asked for while PREPERA, speed first, then clears it. Failures are
+     * only logged because this runs inside the player's callback.
+     */
+    private void applyPending() {
+        try {
+            if(mSpeedPending) {
+                mVideoPlayerView.setSpeed(mCurSpeed);
+            }
+            if(mPendingSeek >= 0) {
+                mCurSeek = mPendingSeek;
+                mVideoPlayerView.seekToAndStart(mPendingSeek);
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingSeek = -1;
+        mSpeedPending = false;
     }
 
     private void loadImage(int resId, ImageView imageView) {
